The title grid asks for the next page far too often. Every time one of the last three cards is bound, another request goes out, so reaching the end once sends several, and a genre with three titles or fewer sends one per card. Submitting the same titles again rebinds those cards and asks yet again, although nothing new arrived.

Reaching the end should ask for one page. Submitting an unchanged list should neither redraw the grid nor trigger a request. Scrolling away from the end and back must still be able to ask again, so that a page that failed to load can be retried.

The near-end check sits at the end of `onBindViewHolder` and is a plain position test: if `position >= items.size - 3`, it calls `onNearEnd()`. It has no memory, so what it really reports is that one of the last three cards was bound. The comment above it says as much, including that it fires again for each such bind. What the screen needs is a different event, namely that the user has arrived at the end of the list.

The difference matters because of what the callback does. The categories screen passes a lambda that posts `viewModel.loadNextPage()`, so every call becomes a separate page request. The view model may ignore a request while another is running, but that still has to be checked, and the adapter should not depend on it. If there is no such guard, one arrival at the end probably loads several pages at once.

Take a list of 10 titles and a scroll that binds positions 6, 7, 8 and 9. Today 6 fails the test against 7, while 7, 8 and 9 all pass it, which gives three calls. With a list of 2 titles the threshold is -1, so positions 0 and 1 both pass and there are two calls on the first layout. I want exactly one call in both cases. A `nearEndReported` flag gives that: position 7 sets it and calls `onNearEnd()`, and 8 and 9 find it already set. In the short list, position 0 calls and position 1 stays silent.

The flag also has to be cleared at some point. The simplest rule would be once per submitted list, but that costs something the present code provides by accident: if a page fails to load and no new list arrives, scrolling back to the end would never ask again. So I also clear the flag when a card before the last three is bound. Scrolling up far enough to bind position 4 of 10 clears it, and the next bind of 7, 8 or 9 asks once more. That makes it one request per approach, with a retry that needs no extra API. In a list of three titles or fewer no position lies before the last three, so such a list asks once until its contents change.

Clearing on earlier cards has a consequence in `submit`. It always calls `notifyDataSetChanged()`, which rebinds the cards on screen. Suppose the user is at the end, a page comes back empty and the same 10 titles are submitted again. Today positions 7, 8 and 9 make three more calls. With the flag alone, binding 6 would clear it and 7 would ask again, and if the answer is the same list each time, this can go on without the user touching anything. Whether the view model delivers an unchanged list in that situation is something I have to check, but the adapter can cheaply be safe against it.

Therefore `submit` returns early when the new list equals the current one. There is nothing new to draw, nothing is rebound and no request follows. The flag keeps its value, so scrolling away and back still allows a retry. The cost is that a short list which fits on screen is not retried merely because it was submitted again, and I accept that.

The comparison is only sound if `items` is the adapter's own copy. At the moment it holds the caller's reference. If a caller appends to a mutable list and submits the same instance, old and new would be one object, the comparison would always say equal, and the added page would never appear. Storing `list.toList()` avoids this, because the copy still has the old contents when the longer list arrives. Copying a list of references is cheap next to a full refresh.

I set the flag before invoking the callback rather than after it. The present caller posts its work, so the order makes no difference there, but a callback that submitted a new list synchronously would otherwise have its reset overwritten. The threshold stays at three and gets a name. The comments describing a request on every bind become false and have to change with the behaviour.

Tests should pin down the number of `onNearEnd` calls: one for binding 6 to 9 of 10 titles, one for a list of 2, and a second one after position 4 and then 9 are bound. They should also check that submitting equal contents causes no refresh, that a different list allows a new request, and that a mutable list which has grown since the last `submit` is still shown in full.

@@ -1,6 +1,6 @@
 /*
  * Two RecyclerView adapters for the categories screen. CategoriesAdapter shows a genre's titles as
- * movie cards and reports card clicks and nearing the end of the list. CategoryTabAdapter shows
+ * movie cards, reports card clicks and, once per approach, nearing the end. CategoryTabAdapter shows
  * the tab labels and marks the filter tab with an icon. Both hand events back through lambdas and
  * keep no selection of their own.
  */
@@ -16,22 +16,37 @@
 import com.lordelor.sozo_tv.utils.gone
 import com.lordelor.sozo_tv.utils.visible
 
-/** The titles of a genre; binding one of the last three asks for the next page. */
+/**
+ * The titles of a genre. Reaching the last three asks for the next page once; it is asked for again
+ * only after the list has changed or the user has scrolled away from the end and come back.
+ */
 class CategoriesAdapter(
     private val onNearEnd: () -> Unit,
     private val onItemClick: (MainModel) -> Unit
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by submit; it starts empty, so the grid shows nothing until the first
-     * list arrives.
+     * A copy of the submitted list, replaced as a whole when submit brings a different one; it
+     * starts empty, so the grid shows nothing until the first list arrives.
      */
     private var items = emptyList<MainModel>()
+
+    /**
+     * Whether onNearEnd has been called for the current approach to the end. Cleared by a different
+     * list and by binding a card before the last three.
+     */
+    private var nearEndReported = false
 
     class ViewHolder(val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun submit(list: List<MainModel>) {
-        items = list
+        // The same titles again, for instance after a page that added nothing. Redrawing them would
+        // bind the last cards anew and ask for yet another page.
+        if (list == items) return
+        // A copy, because a caller may add to its own list and submit it again; compared with
+        // itself, that list would never look changed.
+        items = list.toList()
+        nearEndReported = false
         // A full refresh, because the new list may be the old one plus a page or a wholly
         // different genre, and no diff is computed.
         notifyDataSetChanged()
@@ -49,9 +64,27 @@
         holder.binding.statusFilmNewTv.gone()
         Glide.with(holder.binding.root).load(item.coverImage).into(holder.binding.itemImg)
         holder.binding.root.setOnClickListener { onItemClick(item) }
-        // With 10 items, binding position 7, 8 or 9 calls onNearEnd. With 3 items or fewer, every
-        // position calls it. It fires again each time one of those cards is bound.
-        if (position >= items.size - 3) onNearEnd()
+        reportNearEnd(position)
+    }
+
+    /**
+     * With 10 items, the first bind of position 7, 8 or 9 calls onNearEnd and the others stay
+     * silent, until binding position 6 or lower allows the next call. With 3 items or fewer, only
+     * the first card bound calls it.
+     */
+    private fun reportNearEnd(position: Int) {
+        if (position < items.size - NEAR_END_CARDS) {
+            nearEndReported = false
+        } else if (!nearEndReported) {
+            // Set before the call, so that a list submitted from inside onNearEnd can clear it.
+            nearEndReported = true
+            onNearEnd()
+        }
+    }
+
+    private companion object {
+        /** How many cards at the end of the list count as nearing the end. */
+        const val NEAR_END_CARDS = 3
     }
 }
 
